When a delivery is marked for retry, the queue has no way to record when that retry should happen. The row keeps whatever next-attempt time it already had, and queries by status return it straight away, so a failing server can be hit again on every pass.

Callers should be able to give a retry time when marking an event for retry, and to ask for only those events that are due by a given moment. Postponed events must not crowd due ones out of a limited result. Calls that use neither option must behave exactly as they do today.

The row already has a nextAttemptAt field, but updateStatus only ever gives it one new value: the current time, when the status is SENDING. For every other status, RETRYING included, the copy takes event.nextAttemptAt unchanged. A row that has just failed therefore carries the moment its last attempt started, which says nothing about when the next one should start. The caller has no argument through which to say otherwise.

The reading side has the matching gap. queryEvents passes a limit, a parse status and a delivery status to the DAO and returns what comes back, so a RETRYING row is available again at once. The delivery code in AppContainer takes QUEUED and RETRYING events this way and marks network failures and most non-client HTTP errors as RETRYING. Storing a later time would achieve little unless a caller could also ask for the rows whose time has come.

I add an optional retryAt to updateStatus and an optional dueBy to queryEvents, both last and both defaulting to null. I take an absolute time for retryAt rather than a delay, because nextAttemptAt is already a point in time and the same value can then be compared with dueBy directly. I do not build a backoff formula into the queue: how long to wait depends on the kind of failure, and the delivering code knows that while this class does not. An option on queryEvents also seems better than a second query method, since the status filters are the same.

Take an event whose attempt starts at 1000, so nextAttemptAt is 1000, and which fails at 1200. Today, marking it RETRYING leaves 1000 in the returned copy. With retryAt set to 61000 the copy holds 61000, and without retryAt it still holds 1000. SENDING keeps stamping the current time even if somebody passes retryAt, because at that point the attempt is happening now. DELIVERED and FAILED ignore the argument as well, and I say so in the comment rather than throwing. The DAO write probably takes its value from this copy, so it should need nothing further, but that is worth checking.

Filtering after the DAO call has a trap: the DAO applies its limit first. Suppose the limit is 2, dueBy is 5000, and the matching rows come back in the order A and B with nextAttemptAt 61000, then C with none. The present method returns A and B. A single query followed by a filter would return nothing, although C is ready. So I widen the window: the first pass asks for 2 rows and finds none due, the second asks for 4, gets 3, and returns C. The loop ends once there are enough due rows or the query yields fewer rows than were asked for.

A condition inside the DAO query would avoid rereading rows, and it may be the better home if the backlog of postponed events grows large. It would mean changing the DAO's interface, though, while doubling keeps the number of queries small and the whole feature in this class. In the usual case, where the first window contains enough due rows, it costs one query, the same as now.

At the boundaries, a row whose nextAttemptAt equals dueBy counts as due, and a row without one is always due, so events that have never been attempted are not held back. Rows marked RETRYING without a time keep their old timestamp and are due at once, which matches current behaviour. A limit of zero returns an empty list after one query. A negative limit combined with dueBy fails in take, while without dueBy it reaches the DAO as before.

Tests should pin that RETRYING stores the given time, that it keeps the old one when none is given, and that SENDING ignores the argument. For the query, I want the example with A, B and C, the equality boundary, and a call without dueBy returning postponed rows too. The class comment and the comment above the copy both describe this behaviour, so they need to mention the postponement.

@@ -2,8 +2,9 @@
  * Stores each captured notification as a database row and later reparses queued rows from their
  * encrypted copy. submit encrypts the content with ApiClient, parses the plain fields with
  * NotificationParser, hashes them and inserts one row. drain reads pending rows back, decrypts and
- * reparses them, and writes the new parse fields. updateStatus advances a row's delivery fields,
- * and the other methods pass queries and counts through to the same DAO.
+ * reparses them, and writes the new parse fields. updateStatus advances a row's delivery fields
+ * and can postpone its next attempt, queryEvents can leave out rows whose next attempt is still
+ * ahead, and the other methods pass queries and counts through to the same DAO.
  */
 package unnamed
 
@@ -159,16 +160,23 @@
         event: NotificationRow,
         status: DeliveryStatus,
         errorCode: String? = null,
-        errorMessage: String? = null
+        errorMessage: String? = null,
+        retryAt: Long? = null
     ): NotificationRow {
         val now = Clock.now()
         // attempts rises by one only on SENDING, for example 2 becomes 3, and nextAttemptAt is
-        // then set to now; deliveredAt is cleared for every status except DELIVERED, and null
-        // error arguments erase the previous error.
+        // then set to now. RETRYING stores retryAt when the caller gives one; without it, and for
+        // every other status, nextAttemptAt keeps its value and retryAt is ignored. deliveredAt is
+        // cleared for every status except DELIVERED, and null error arguments erase the previous
+        // error.
         val updated = event.copy(
             deliveryStatus = status.name,
             attempts = event.attempts + if (status == DeliveryStatus.SENDING) 1 else 0,
-            nextAttemptAt = if (status == DeliveryStatus.SENDING) now else event.nextAttemptAt,
+            nextAttemptAt = when (status) {
+                DeliveryStatus.SENDING -> now
+                DeliveryStatus.RETRYING -> retryAt ?: event.nextAttemptAt
+                else -> event.nextAttemptAt
+            },
             deliveredAt = if (status == DeliveryStatus.DELIVERED) now else null,
             lastErrorCode = errorCode,
             lastErrorMessage = errorMessage
@@ -187,8 +195,27 @@
         return updated
     }
 
-    suspend fun queryEvents(limit: Int, parseStatus: String?, deliveryStatus: String?): List<NotificationRow> =
-        database.notificationEventDao().query(limit, parseStatus, deliveryStatus)
+    /**
+     * With dueBy set, rows whose nextAttemptAt lies after it are left out and do not use up the
+     * limit; a row without nextAttemptAt always counts as due. With dueBy null nothing is left out.
+     */
+    suspend fun queryEvents(
+        limit: Int,
+        parseStatus: String?,
+        deliveryStatus: String?,
+        dueBy: Long? = null
+    ): List<NotificationRow> {
+        if (dueBy == null) return database.notificationEventDao().query(limit, parseStatus, deliveryStatus)
+        // The DAO applies its limit before the due check, so the window doubles until enough due
+        // rows are found or the query has no more rows to give.
+        var window = limit
+        while (true) {
+            val rows = database.notificationEventDao().query(window, parseStatus, deliveryStatus)
+            val due = rows.filter { (it.nextAttemptAt ?: dueBy) <= dueBy }
+            if (due.size >= limit || rows.size < window) return due.take(limit)
+            window *= 2
+        }
+    }
 
     suspend fun lastSuccessfulSyncAt(): Long? = database.notificationEventDao().lastDeliveredAt()
 
